The padding node always does two things at once: it pads its child by the inset values, and it reports those insets to nested nodes as already consumed. Some layouts need only the second part. A container may want its descendants to stop re-applying system bar insets, while it keeps drawing edge to edge itself. Today the only way to get that is to accept the padding as well. The node should offer a way to consume insets without padding. The existing single-argument construction must keep padding exactly as it does now.

Right now `measure` always reads the four sides from `paddingState`. It shrinks the child's constraints by the horizontal and vertical sum and places the child at `(left, top)`. Separately, `onLocalsUpdated` stores a `UnionedInsets` of the outer value and this node's padding in `resolvedPadding`, and `getValue` hands that union to descendants under `InsetsLocals.CONSUMED`. The two behaviours are independent in the code, but nothing lets a caller ask for only the consuming half. So a node that should only mark insets as handled is forced to pad too.

I want a boolean on the node, `applyPadding`, fixed at construction. When it is true, everything behaves as today. When it is false, `measure` uses zero for every side. The propagation path stays untouched: `onLocalsUpdated` and `getValue` do not consult the flag at all. Descendants therefore still see the union of outer and own insets, and that is the whole point of a consume-only node.

One alternative the code suggests is to flip the other half instead: keep padding but stop propagating, so `getValue` would return the outer value rather than the union. That is a different feature, and it has an awkward start state. `resolvedPadding` is seeded with the raw padding before any locals arrive, and there is no outer value to fall back to at that point. Consume-only has no such problem, because the measuring side simply ignores `paddingState`. Another option is a separate node class. That would duplicate the locals plumbing and the `getKey` wiring. A flag on this node keeps one implementation of the consumed-insets chain.

For compatibility, the existing one-argument constructor delegates with `true`. The `windowInsetsPadding` helper in `ScopeUtils` and the layout test both build the node with one argument, so their behaviour does not move. In the test, a node built from `FixedInsets(8, 4, 8, 4)` and measured against a max width of 100 still gives left 8 and right 8, so the child gets 84 and the reported width is 100. The same inputs with `applyPadding` false give all four sides 0. The child is then measured with offset `(0, 0)`, which leaves the constraints as they are, probably. If the child comes back 100 wide, the node reports 100 and places the child at `(0, 0)`.

In the false case I skip reading `paddingState` entirely instead of reading it and discarding the result. A state read during measure probably registers a dependency. A consume-only node has no reason to re-measure when the excluded insets change, because its layout does not depend on them. The existing worked-example comments about 84 and 100 stay accurate, since they describe the padding case. I add one comment at the branch to explain the zero case.

Equality has to take the flag into account. Two nodes with the same padding but different `applyPadding` lay out differently, so treating them as equal could let a modifier update reuse the wrong node. `equals` compares both fields, and its comment changes from "only paddingValues" to both construction inputs. For `hashCode`, I keep the padding's own hash when the flag is true, so the default path hashes exactly as before. When the flag is false, I mix in a constant so that the two variants usually land in different buckets. The file header says equality and hashing depend only on the padding, so that sentence must be updated. I also add a line to the header describing the consume-only mode.

Edge cases: the flag does not change what happens before `onLocalsUpdated` runs. `resolvedPadding` still starts as the raw padding, so descendants see this node's insets as consumed even in consume-only mode, which is consistent. With `applyPadding` false and constraints that have a minimum, the child is measured against the unchanged constraints. `constrainWidth` and `constrainHeight` then clamp its size as they always do.

A test should cover three things. The first is that the one-argument node measures identically to today. The second is that a node built with `false` from `FixedInsets(8, 4, 8, 4)` gives its child the full 100 and reports the child's size. The third is that, after `onLocalsUpdated` with an outer `FixedInsets(8, 0, 0, 0)`, the consume-only node's `getValue` still reports right 8, just like the padding node. Finally, nodes differing only in the flag must not be equal.

@@ -2,8 +2,10 @@
  * Layout modifier that pads its child and shares inset values with nested nodes under the
  * InsetsLocals.CONSUMED key. onLocalsUpdated reads the value an ancestor provides under that key.
  * It stores an ExcludedInsets built from this node's padding and that outer value for measuring.
- * It also stores an UnionedInsets of both, which getValue hands to descendants. Equality and
- * hashing depend only on the padding passed to the constructor.
+ * It also stores an UnionedInsets of both, which getValue hands to descendants. When
+ * applyPadding is false the node only consumes: descendants still see the union, but the child
+ * is measured and placed without any padding. Equality and hashing depend only on the padding
+ * and applyPadding passed to the constructor.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final PaddingInsets paddingValues;
     public final MutableState paddingState;
     public final MutableState resolvedPadding;
+    public final boolean applyPadding;
 
     public PaddingValuesNode(PaddingInsets paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public PaddingValuesNode(PaddingInsets paddingValues, boolean applyPadding) {
         this.paddingValues = paddingValues;
+        this.applyPadding = applyPadding;
         ContextKeys policy = ContextKeys.DEFAULT_POLICY;
         // Both states start as the raw padding, so a measure before onLocalsUpdated uses it
         // unchanged.
@@ -37,10 +45,19 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
-        int left = ((PaddingInsets) this.paddingState.getValue()).getLeft(scope, scope.getLayoutDirection());
-        int top = ((PaddingInsets) this.paddingState.getValue()).getTop(scope);
-        int right = ((PaddingInsets) this.paddingState.getValue()).getRight(scope, scope.getLayoutDirection());
-        int bottom = ((PaddingInsets) this.paddingState.getValue()).getBottom(scope);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // A consume-only node leaves its child unpadded and does not read the excluded insets, so
+        // changes to them do not affect its layout.
+        if (this.applyPadding) {
+            PaddingInsets insets = (PaddingInsets) this.paddingState.getValue();
+            left = insets.getLeft(scope, scope.getLayoutDirection());
+            top = insets.getTop(scope);
+            right = insets.getRight(scope, scope.getLayoutDirection());
+            bottom = insets.getBottom(scope);
+        }
         // The child's constraints shrink by the total horizontal and vertical padding; for
         // example, left 8 and right 8 on a max width of 100 leave the child 84.
         MeasuredItem placeable = measurable.measure(ConstraintsUtil.offset(-(right + left), -(bottom + top), constraints));
@@ -67,8 +84,11 @@
             return false;
         }
         PaddingValuesNode node = (PaddingValuesNode) other;
-        // Only paddingValues is compared, matching hashCode, so two nodes with equal padding count
-        // as equal whatever their current state values are.
+        // Only the constructor inputs are compared, matching hashCode, so two nodes with equal
+        // padding and applyPadding count as equal whatever their current state values are.
+        if (node.applyPadding != this.applyPadding) {
+            return false;
+        }
         if (ScopeUtils.areEqual(node.paddingValues, this.paddingValues)) {
             return true;
         }
@@ -84,6 +104,8 @@
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int result = this.paddingValues.hashCode();
+        // The padding node keeps the padding's own hash; the consume-only variant is mixed apart.
+        return this.applyPadding ? result : result * 31 + 1;
     }
 }
